The client has two connect overloads, one taking a host name and one taking a socket address, that each carry their own copy of the connect-check-wrap sequence. Each copy also ends in an if/else where the failure case sits in a trailing else. The two copies can drift apart, so the host-name form should reuse the address form and the remaining path should read more plainly. Behaviour must stay exactly the same.

Today `connect(String hostname)` and `connect(InetSocketAddress addr)` are copies of each other. Each calls `clientSocket.connect(..., getTimeout())`, checks `clientSocket.isConnected()`, wraps the socket in a new `Connection`, stores it in `con` and returns it. The only difference is that the host-name version builds `new InetSocketAddress(hostname, getPort())` inline. The comment explaining the one-shot socket and the throw-on-failure behaviour sits only in the host-name copy, although it applies just as much to the address copy. Any later fix to the connection setup, such as a different exception message or extra bookkeeping around `con`, would have to be made twice, and nothing stops the two from diverging.

The straightforward fix is to have the host-name overload build the address and delegate: `return connect(new InetSocketAddress(hostname, getPort()));`. I delegate in this direction, not the other way round, because the address form is the more general one: the session window already calls it with a ready-made address. Pulling the shared part into a new private helper would add a name without buying anything, since the address overload is already that helper in all but name. The explanatory comment moves to the one remaining implementation, where it is now true for both entry points.

In the remaining body I also turn the if/else around into a guard. If the socket is not connected it throws, and otherwise it falls through to building the `Connection` and returning it. The exception type and its message text stay exactly as they are. The branch is really only a defensive check, because `Socket.connect` itself throws on failure or after the timeout. The guard form makes the normal path read straight down rather than nested inside a conditional.

Behaviour should be identical for every input. For `connect("localhost")`, the old code resolves `localhost` with the port from `getPort()` and connects with `getTimeout()`. The new code builds the same `InetSocketAddress` and passes it to the overload, which connects with the same timeout, so the same `Connection` lands in `con` and is returned. For an unresolvable host name, the `InetSocketAddress` is created unresolved in both versions, and `clientSocket.connect` then throws `UnknownHostException` from the same place. A second connect on the same client fails from `Socket.connect` in both versions, because the socket is still created only once in the constructor. The declared exceptions on both overloads stay the same, so callers that catch `IOException`, `XMLStreamException` or `Exception` are unaffected.

A test should pin down that both overloads, pointed at a listening local server socket, return a non-null `Connection` that is identical to what `getConnection()` afterwards reports. It should also check that connecting to a closed port raises an `IOException` from either overload. Nothing outside these two methods needs to change.

@@ -73,15 +73,8 @@
      * used for this networking session.
      */
     public Connection connect(String hostname) throws IOException, XMLStreamException, Exception {
-        // The socket is created once in the constructor, so a Client can connect only once.
-        // connect throws on failure or after the timeout.
-        clientSocket.connect(new InetSocketAddress(hostname, getPort()), getTimeout());
-        if (clientSocket.isConnected()) {
-            con = new Connection(clientSocket, this);
-            return con;
-        } else {
-            throw new Exception("Verbindung fehlgeschlagen: Socket not connected");
-        }
+        // Resolves against the session port and delegates, so both overloads share one path.
+        return connect(new InetSocketAddress(hostname, getPort()));
     }
 
     /**
@@ -94,13 +87,14 @@
      * used for this networking session.
      */
     public Connection connect(InetSocketAddress addr) throws IOException, XMLStreamException, Exception {
+        // The socket is created once in the constructor, so a Client can connect only once.
+        // connect throws on failure or after the timeout.
         clientSocket.connect(addr, getTimeout());
-        if (clientSocket.isConnected()) {
-            con = new Connection(clientSocket, this);
-            return con;
-        } else {
+        if (!clientSocket.isConnected()) {
             throw new Exception("Verbindung fehlgeschlagen: Socket not connected");
         }
+        con = new Connection(clientSocket, this);
+        return con;
     }
 
     /**
